Tapping either clear-history entry in settings wipes the recent history or the search history at once. A stray tap loses data with no way back. Both entries should ask for confirmation first, and clear only when the user agrees.

Both clear entries get a click listener in onCreatePreferences. One calls historyListener.clearRecentHistory() and the other calls historyListener.clearSearchHistory(), straight from onPreferenceClick. Nothing stands between the tap and the destructive call. A settings screen is easy to mis-tap while scrolling, so the missing confirmation is a real gap.

I want one small private helper that takes the tapped Preference and a Runnable. It builds an AlertDialog titled with preference.getTitle(). That title already describes the action, so I need no new string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button runs the action. The negative button gets a null listener, which just dismisses the dialog. Each click listener wraps its own historyListener call in an anonymous Runnable, in the file's anonymous-class style, and still returns false as before.

One option is a DialogFragment so the prompt survives rotation. That needs a new class and a way to send the result back. For a yes/no prompt that is too much. If the dialog is dropped on a configuration change, the user simply taps again. I use requireContext() from the androidx Fragment base, which is safe here because the dialog only opens on a click while the fragment is attached. I need imports for android.app.AlertDialog and android.content.DialogInterface. The header comment says historyListener is used "only when an entry is clicked", which stops being true, so I reword it to say it is used once a click is confirmed. The Wi-Fi-only switch is left as it is.

Example: today, tapping "clearSearchHistory" calls clearSearchHistory() immediately. After the change, the same tap shows a dialog with the entry's title. OK calls clearSearchHistory(). Cancel, back or tapping outside leaves the history untouched. A test should check that no listener method runs on the tap alone, that exactly the matching one runs after OK, and that nothing runs after Cancel.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings list from the preferences XML and attaches behavior to three entries. The
  * two clear-history entries delegate to the hosting activity through ClearHistoryListener, which
- * is obtained in onCreate and used only when an entry is clicked. The Wi-Fi-only switch can start
- * a manual update check.
+ * is obtained in onCreate and used only after a click on an entry is confirmed in a dialog. The
+ * Wi-Fi-only switch can start a manual update check.
  */
 package com.calvera.app.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -29,7 +31,12 @@
         clearHistory.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                historyListener.clearRecentHistory();
+                confirmThen(preference, new Runnable() {
+                    @Override
+                    public void run() {
+                        historyListener.clearRecentHistory();
+                    }
+                });
                 // Returning false leaves any default click handling to the preference itself.
                 return false;
             }
@@ -53,10 +60,29 @@
         clearSearchHistory.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                historyListener.clearSearchHistory();
+                confirmThen(preference, new Runnable() {
+                    @Override
+                    public void run() {
+                        historyListener.clearSearchHistory();
+                    }
+                });
                 return false;
             }
         });
+    }
+
+    // Asks for confirmation, titled with the preference's own title, and runs the action on OK.
+    private void confirmThen(Preference preference, final Runnable action) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(preference.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
